Every foreign key exported as a dbForeignKey element always carries identifying and syncType attributes, even when they only say false and zero. The phrase and multiplicity strings are already left out when they are empty. These two never are, so exports with many non-identifying, unsynchronised keys grow noisy and are harder to compare. We need a way to build this writer so that it leaves out those two attributes when they hold their default values. The current output must stay the default for existing registrations.

Today the writer treats the two scalar properties differently from the rest. The phrase and multiplicity values go through the same test: a null or empty string means the attribute is skipped. The identifying flag comes from getModelPropertyAsBoolean and is passed straight to setAttribute. The sync type comes from getModelPropertyAsInt and is passed straight to setIntAttribute. The comment above the identifying line says this on purpose: those two are written even when false or zero. There is no way to get the sparser form, because the writer has no state and every instance behaves the same.

I want this as an option, not a new default. The export registers the writer under "DBForeignKey" with the plain no-argument constructor. Whatever reads these files back may well expect identifying and syncType to be present. Dropping them for everyone could change what an importer sees. So the plain constructor has to keep its exact behaviour. A second constructor taking a boolean turns on omission of default values. The class already has an implicit no-argument constructor that calls the XmiElementWriter constructor with no arguments, so the same superclass constructor stays available. Making the no-argument constructor delegate with false keeps the current output byte for byte. A small isOmitDefaults getter lets the code that configures the export check which mode a registered instance uses.

I thought about a general "skip empty" helper shared with the string attributes. That would change how the existing string checks are written without adding anything, and the new behaviour only concerns the boolean and the int. It would also blur the one real difference here. For strings, empty is already dropped unconditionally. For these two, dropping the default stays opt-in. So I keep the string blocks as they are and touch only the two scalar writes.

For the writes themselves, I read each property into a local first, then write it when it is non-default or when omission is off. For identifying the condition is that the flag is true or omitDefaults is false. For syncType it is that the value is not zero or omitDefaults is false. The attribute names, the accessors and the order of the writes stay the same. identifying is still set before fromPhrase, and syncType is still set after toPhrase and before toMultiplicity. Probably getModelPropertyAsBoolean returns a primitive. If it returns a wrapper, assigning it to a boolean local unboxes it, and setAttribute then gets the same boolean value it gets now.

Two comments become inaccurate and must be fixed. The one above identifying must say the attributes are written even when false or zero unless the writer was built to omit defaults. The header comment says only empty strings and null references are dropped. It needs a sentence saying that a writer built with omitDefaults also drops identifying when false and syncType when zero.

Take a non-identifying key with syncType 0 and an empty fromPhrase. With the plain constructor, the element gets identifying set to false and syncType set to 0, as now, and no fromPhrase. With the new constructor given true, neither identifying nor syncType appears, and fromPhrase is still absent. Now take an identifying key with syncType 2. Both modes write identifying as true and syncType as 2. The option changes nothing for non-default values.

The edge cases are few. A negative sync type is not zero, so it is still written under omission. The ClassCastException for non-Relationship elements happens before these writes, so its timing does not change. The from, to, relationshipEndModel and indexColumn attributes do not depend on the flag. The mode is a final field set once at construction, so one registered instance cannot switch modes between elements.

Tests should cover three things. First, the no-argument writer still emits identifying and syncType for false and zero. Second, the omitting writer drops exactly those two in that case and leaves every other attribute alone. Third, both writers agree whenever identifying is true or syncType is non-zero. A check that the attribute order around these writes is unchanged would also catch an accidental reordering.

@@ -1,12 +1,39 @@
 /*
  * Writes a database foreign key as a dbForeignKey XML child. The element is treated as a
  * Relationship, so its source and target become from and to id references. The other attributes
- * come from named model properties, and empty strings and null references are dropped.
+ * come from named model properties, and empty strings and null references are dropped. A writer
+ * built with omitDefaults also drops identifying when false and syncType when zero.
  */
 package icons;
 
 public class DbForeignKeyWriter extends XmiElementWriter implements DbModelTags,
                                                                ElementWriterSupport {
+
+    /** 是否省略取默认值的属性（identifying为false、syncType为0） */
+    private final boolean omitDefaults;
+
+    /**
+     * 构造函数，始终输出identifying和syncType属性
+     */
+    public DbForeignKeyWriter() {
+        this(false);
+    }
+
+    /**
+     * 构造函数
+     * @param omitDefaults 为true时，identifying为false、syncType为0的情况下不输出这两个属性
+     */
+    public DbForeignKeyWriter(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
+
+    /**
+     * 是否省略取默认值的属性
+     * @return 省略时为true
+     */
+    public boolean isOmitDefaults() {
+        return omitDefaults;
+    }
 
     /**
      * 输出dbForeignKey UML元素
@@ -38,9 +65,12 @@
             e.setAttribute("to", idResolver.getId(ce));
         }
 
-        // identifying and syncType are always written, even when false or zero, unlike the phrase
-        // and multiplicity strings.
-        e.setAttribute("identifying", element.getModelPropertyAsBoolean("identifying"));
+        // identifying and syncType are written even when false or zero, unlike the phrase and
+        // multiplicity strings, unless the writer was created to omit those default values.
+        boolean identifying = element.getModelPropertyAsBoolean("identifying");
+        if (identifying || !omitDefaults) {
+            e.setAttribute("identifying", identifying);
+        }
         String s = element.getModelPropertyAsString("fromPhrase");
         if (!(s == null || "".equals(s))) {
             e.setAttribute("fromPhrase", s);
@@ -49,8 +79,10 @@
         if (!(s == null || "".equals(s))) {
             e.setAttribute("toPhrase", s);
         }
-        e.setIntAttribute("syncType",
-                element.getModelPropertyAsInt("syncType"));
+        int syncType = element.getModelPropertyAsInt("syncType");
+        if (syncType != 0 || !omitDefaults) {
+            e.setIntAttribute("syncType", syncType);
+        }
 
         // Multiplicities are read through the string-selection accessor rather than the plain
         // string accessor, and toMultiplicity is written before fromMultiplicity.
